When one of the shared app-test helpers gives up, the failure says almost nothing about why. A wait that runs out reports only "timed out". A failed login, where the screen simply stays open, looks the same as a slow server. A missing home cell names the label but not what the grid held. Waiting for a screen that was never started gives no clue about what the app started instead. Each failure should say what the app actually showed at that moment, so a broken test can be read without rerunning it under a debugger. Tests that pass must behave exactly as they do today.

The base class gives every app test a handful of helpers that drive the real screens against the server stand-in: `waitFor` spins the main looper until a condition holds, `login` drives the login screen, `tapCell` finds a home cell by label, and `openStarted` waits for the app to start a given activity. Every wait among them ends in the same place when something goes wrong. `waitFor` loops until ten seconds have passed and then fails through `assertTrue("timed out", ...)`. That message is all the test author gets, whichever helper was waiting and whatever the app was showing.

The cost is plain from how the helpers are used. `login` waits on `login::isFinishing`. If the password is wrong or the server rejects the account, the login screen probably shows a toast and stays open, and the test stalls for ten seconds and reports "timed out". The same message appears when the home grid never gets its new list after login. It also appears when `openStarted` waits for a screen that the app never started, for example because it started a different one first. Without more to go on, the author has to add prints or attach a debugger to learn which of these happened.

What I want is for each helper to describe, at the moment it gives up, what it did see. The natural hook is `waitFor` itself, because every timeout goes through it. I will give it a second form that takes, besides the condition, a `Supplier<String>` describing the current state. That supplier is called only once the deadline has passed, so passing tests pay nothing for it. The one-argument form keeps its signature and delegates with a supplier that returns null. When the description is null, the failure message stays exactly "timed out", so a test that relies on the old text sees no difference.

I considered passing a fixed description string instead of a supplier. A fixed string can only say what was awaited, not what was found. The useful part is the state at the deadline, such as the latest toast or the activity that was started instead, and that has to be read late. A supplier does that without the caller having to keep its own bookkeeping. The two overloads differ in arity, so lambdas like `() -> true` passed today still resolve to the one-argument form unambiguously.

Inside the loop, I replace `assertTrue` with an explicit check against the deadline and a thrown `AssertionError`. `assertTrue` with a false condition throws an `AssertionError` carrying its message, so the failure type stays the same. The check is the same too: the old code failed when the current time was no longer less than `end`, and the new code fails when it is greater than or equal to `end`. Only the message now gains "; " followed by the description when one is supplied.

For `login`, there are two points of failure. The first is the check that the home screen asked for login with request code 200. Today it reports "login was not opened for 200" whether nothing was started or something else was. I keep that sentence as the start of the message and add what was actually started and with which request code, or "nothing". The second is the wait for the login screen to finish. That wait now reports that login stayed open and quotes `ShadowToast.getTextOfLatestToast()`. That is probably the app's own reason for refusing the login, for instance a wrong password. `ShadowToast` comes from the Robolectric shadows package the file already draws on, so the only cost is one import. The last wait in `login`, for the grid to get a new list, says that the grid kept its old list and how many cells it had.

To describe a started activity I add a small private helper that turns an `Intent` into readable text. It gives "nothing" for null, the component's class name when there is one, and otherwise the intent's action. An implicit intent, such as one for the camera or a file picker, has no component. So the helper cannot just call `getComponent().getClassName()`, or it would throw inside the failure path and hide the real problem. `login` and `openStarted` both use this helper.

`openStarted` waits until the next started activity exists and has the wanted class name. `peekNextStartedActivity` only looks at the head of the queue. So if the app started some other screen first, the wait can never succeed and runs out. The new description names the wanted class and what sits at the head of the queue at the deadline. That tells the author straight away whether nothing was started or something else was started first. I leave the matching rule itself alone. Making it skip past other intents would change which activity existing tests open, and the task asks only for better failures.

`tapCell` does not wait at all. It scans the laid-out rows and throws "no cell " plus the label when nothing matches. I now collect each row's label during the same scan and append the list to the message. One subtlety is that `homeCells` returns only visible cells, while `tapCell` matches any cell, hidden or not. If I listed only visible labels, a failure could look inconsistent with what `tapCell` searched. So I list every row and mark the ones that are not visible with " (hidden)". The matching stays exactly as it is: the first cell whose text equals the label is tapped and the method returns, so the labels of later rows are never gathered on success.

As an example, suppose the grid shows 隐患上报 and 我的档案 and a test calls `tapCell(main, "我的积分")`. Today it fails with "no cell 我的积分". With the new lines it fails with "no cell 我的积分 among [隐患上报, 我的档案]". That makes it obvious that the logged-in user simply lacks that permission, which is the situation the home-grid tests check. In a second example, `login(main, "zhangsan", "wrong")` today stalls and reports "timed out". With the new lines it reports "timed out; login stayed open; last toast: " followed by the toast text, or "null" if no toast was ever shown.

There are some edge cases. The supplier runs on the test thread after the final `idle()`, so it reads the same state the condition just saw. A supplier that itself throws would mask the timeout. The ones I write only read shadows and lists that are already in hand: `before` is captured before the result is delivered, and `app` is captured at the start of `openStarted`. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null", which is honest enough. `before.size()` cannot fail, because `getData()` on the adapter already returned a list when it was captured.

Nothing that callers pass today changes meaning. `waitFor(BooleanSupplier)`, `login`, `tapCell` and `openStarted` keep their signatures, return values and success behaviour. The only visible difference is richer failure text. The "login was not opened for 200" and "no cell" messages keep their existing openings and gain a tail. The bare "timed out" stays word for word wherever no description is given, which covers every existing direct call of `waitFor`.

A test of the base class itself should pin three things down. A condition that never holds with the one-argument form must still fail with exactly "timed out". The same condition with a supplier must fail with "timed out; " plus the supplied text. `tapCell` with an unknown label must name the visible labels and mark hidden ones. The login path can be checked against the server stand-in with a wrong password, expecting the failure to mention that login stayed open rather than a bare timeout.

@@ -28,12 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the OA server stand-in: one server per sandbox (a graphics mode has its
@@ -69,13 +71,24 @@
 
     /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure tells what the
+     * app showed at the deadline, as the state describes it (a null description adds nothing).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out; " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,6 +97,17 @@
         }
     }
 
+    /** A started intent as a failure names it: its activity, else its action, else nothing. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
     /** Starts the app as the launcher does; on a fresh start its home screen opens login for 200. */
     protected static ActivityController<MainActivity> startApp() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,19 +118,24 @@
     /** Logs in on the login screen that the home screen opened, and hands its result back. */
     protected static void login(ActivityController<MainActivity> main, String account, String password) {
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertTrue("login was not opened for 200", request != null && request.requestCode == 200);
+        if (request == null || request.requestCode != 200) {
+            throw new AssertionError("login was not opened for 200; started: "
+                    + (request == null ? "nothing" : describe(request.intent) + " for " + request.requestCode));
+        }
         main.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_account_number)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing,
+                () -> "login stayed open; last toast: " + ShadowToast.getTextOfLatestToast());
         RecyclerView grid = main.get().findViewById(com.example.main.R.id.recyclerView);
         List<?> before = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
         main.resume();
         // the grid gets a new list once the new user's permissions are in
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData() != before);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData() != before,
+                () -> "the home grid kept the list it had before login, " + before.size() + " cells");
     }
 
     /** The home grid's cells as the user sees them: label of each visible cell, in order. */
@@ -120,15 +149,18 @@
         return labels;
     }
 
-    /** Taps a home grid cell by its label. */
+    /** Taps a home grid cell by its label; if there is none, the failure lists the cells there are. */
     protected static void tapCell(Activity main, String label) {
+        List<String> labels = new ArrayList<>();
         for (View cell : rows(main.findViewById(com.example.main.R.id.recyclerView))) {
-            if (label.contentEquals(((TextView) cell.findViewById(com.example.main.R.id.tv_home_item_content)).getText())) {
+            CharSequence text = ((TextView) cell.findViewById(com.example.main.R.id.tv_home_item_content)).getText();
+            if (label.contentEquals(text)) {
                 cell.findViewById(com.example.main.R.id.ll_home_item).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no cell " + label);
+            labels.add(cell.getVisibility() == View.VISIBLE ? text.toString() : text + " (hidden)");
+        }
+        throw new AssertionError("no cell " + label + " among " + labels);
     }
 
     /** Lays a view out on a screen 1080 px wide and the given height, so that its rows bind. */
@@ -174,7 +206,8 @@
     protected static <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null
-                && type.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
+                        && type.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()),
+                () -> type.getName() + " was not started; next started: " + describe(app.peekNextStartedActivity()));
         Intent intent = app.getNextStartedActivity();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         waitFor(() -> true);
